Frames leaving the asynchronous video encoder can carry timing that the output cannot use. When the encoder reorders frames, a decode time can be later than the frame's own presentation time. If no timestamp is queued, the frame is lost. A frame whose buffer cannot be read leaves its timestamp behind for the next frame, and codec-config output can take a real frame's stats. Every readable frame should reach the output with a decode time no later than its presentation time, one failure should not disturb later frames, and codec-config output should carry zero times and no stats.

The callback gives each output frame its decode time by polling the oldest value from pendingTimestamps and dividing it by a million. The presentation time comes from the buffer info, divided by 1000. That pairing is right as long as frames leave the codec in the order they went in. It stops being right in several cases, and the code either passes the result on or loses the frame.

The first case is reordering. With B frames the codec emits a later reference frame before the frames that depend on it, while the queue stays in input order. The present code knows about this: it compares dts with pts and logs "B Frame" when dts is greater. It then passes the same dts to createEncodeData, so the output receives a frame that claims to be decoded after it is shown. A container or player that stores the difference between the two as a composition offset will probably choke on a negative one.

Take frames 40 ms apart, with two B frames between references. The queue yields 0, 40, 80, 120, 160, 200, 240, and the presentation times leave the codec as 0, 120, 40, 80, 240, 160, 200. Today the third frame gets dts 80 against pts 40, and the fourth gets 120 against 80. The sixth and seventh are wrong by the same 40 ms, so this never settles.

The usual cure is to hold decode times back by the reorder delay. I don't know that delay in advance, and nothing in these lines supplies it, but the stream reveals it: it is the largest amount by which a queued time has run ahead of its presentation time. So I keep a running shift, raise it whenever a larger lead appears, and subtract it from every queued time. The same sequence then gives 0, 40, 40, 80, 120, 160, 200. Each value is at or before its presentation time, and none goes backwards.

Simply clamping dts to pts on the offending frame is the obvious smaller step, and I reject it. In the same sequence it gives 0, 40, 40, 80, 160, 160, 200. That happens to work here, but it bunches the references against their B frames, and a deeper pattern would make the times jump up and drop again in every group. A lasting shift keeps the spacing even after the first group, which is what a decode timeline is for.

The growing shift needs one more rule. On the frame that raises it, the shifted value can fall below the previous decode time, so I hold at least the previous value and only then cap at the presentation time. The cap wins if the two conflict. With a B-frame pyramid, the frame that reveals a deeper delay can therefore step back once. Avoiding that would mean holding frames in advance, which adds delay to a live encoder, so I accept it and say so in the comment. Two neighbouring frames may also share a decode time, as the second and third do above.

The second case is an empty queue. The dts line divides the result of poll directly, so a null makes the unboxing throw. The comment there says the catch logs it, which means an encoded frame never reaches writeEncodedData. Losing a reference frame this way damages everything that depends on it, all for want of a number that can be estimated well.

For a missing entry I use the last decode time plus the last positive gap, under the same limits. With frames at 0, 40 and 80 and no entry for the third, the present code throws on that frame. The new code takes 40 plus 40 and gets 80, which the presentation time allows. If no gap is known yet, the presentation time itself is the best guess. That is exact for a stream without reordering and only risky for a reference frame right at the start. The miss is still logged as an error, because it means something upstream is out of step.

The third case is quieter. The poll happens only after the buffer has been fetched and checked, and a null buffer throws before it. The failed frame's entry stays in the queue, so the next frame takes it and every frame after that is one entry behind. With times 0, 40 and 80 and an unreadable second buffer, the third frame gets dts 40 today. Taking the timing before the buffer is touched makes it 80. The stats node of the failed frame leaves frameInfos at that point too, instead of staying there.

That move makes me look at codec-config output again. It already takes no queue entry, but the stats lookup runs for it as well, keyed by its presentation time. Config buffers usually carry time 0, and if the first real frame is also at 0, the config buffer collects that frame's node, marks it finished, records a latency and removes it. The frame then arrives with no node. I treat only non-empty, non-config buffers as frames for all timing. Config output keeps its zero dts and pts and passes a null node, which createEncodeData can already receive today when the map has no entry.

The running state belongs to one encoding session. The class comment says startEncoding calls setupCodec before configure and that the callback is attached there, so a clock held by the callback object starts fresh on every start. A shift learned from one stream cannot leak into the next. Since callbacks run on the one handler thread, the clock needs no locking. I put the arithmetic in a small nested class so the callback only asks for the next time.

For a stream without reordering and with a healthy queue, the results stay as they are: the lead never exceeds zero, the shift stays at zero, and the decode time is the queued time. The exception would be a queue that itself goes backwards, where the previous value is now held. The "B Frame" message still appears on the same comparison, queued time against presentation time, not on the corrected value. The caller that builds this class with no arguments needs no change.

One thing I leave alone is a timestamp that is queued late, after its frame has already come out. The next frame then takes it and runs one entry behind, as it does today. From here, a late entry and one that never comes look the same, and discarding one on a guess could break a healthy queue. The result still respects the presentation time.

Tests should drive the callback with a stand-in codec and a recording output. The reordered sequence should pin the exact decode times above, and a plain sequence should match its queue. An empty queue must still produce a written frame, with 80 in the example. A null buffer in the middle must leave the next frame with its own time. A config buffer at time 0 followed by a frame at 0 must leave the node to the frame and record one latency. Finally, a second start after a reordered stream should begin without any shift.

@@ -2,7 +2,8 @@
  * Runs a MediaCodec encoder in asynchronous mode, with codec callbacks delivered on a dedicated
  * handler thread. The base class's startEncoding calls setupCodec before configure, and that is
  * where the callback is attached. Each output buffer is trimmed to its valid bytes and matched
- * with one queued decode timestamp and, by presentation time, with its stats node. Its latency is
+ * with one queued timestamp and, by presentation time, with its stats node. The decode time is the
+ * queued one, held back so that it is never later than the presentation time. The latency is
  * then recorded, and an EncodeData is built and written to the output. release frees the codec
  * through the base class and then ends the callback thread.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Receives count minus maxTime for each output frame that has an entry in frameInfos.
+     * Codec-config output is not a frame and adds nothing.
      */
     public AvgTimeStatistics latencyStats = new AvgTimeStatistics("AsyncVideoEncoderCore2");
 
@@ -48,6 +50,9 @@
         handlerThread = new ShadowHandlerThread("AsyncVideoEncoderCore2", "\u200bcom.huya.mint.encode.hard.video.mediacodec.AsyncVideoEncoderCore2");
         ShadowThread.setThreadName(handlerThread, "\u200bcom.huya.mint.encode.hard.video.mediacodec.AsyncVideoEncoderCore2").start();
         codec.setCallback(new MediaCodec.Callback() {
+            // Lives as long as this callback, so a restarted encoder begins with a fresh clock.
+            private final DecodeClock decodeClock = new DecodeClock();
+
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
                 MintLogFacade.infoArgs("AsyncVideoEncoderCore2", "MediaCodec.Callback onInputBufferAvailable, index=%d", index);
@@ -56,6 +61,15 @@
             @Override
             public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
                 try {
+                    // All timing is taken before the buffer is read, so a frame that fails below
+                    // still uses up its own queue entry and leaves the next one to the next frame.
+                    // Codec-config output and empty buffers are not frames and take no entry.
+                    boolean isCSD = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    boolean isFrame = info.size != 0 && !isCSD;
+                    long pts = isFrame ? info.presentationTimeUs / 1000 : 0;
+                    long dts = isFrame ? decodeClock.next(pendingTimestamps.poll(), pts) : 0;
+                    StatsNode statsNode = isFrame ? takeStatsNode(info.presentationTimeUs) : null;
+
                     ByteBuffer buffer = codec.getOutputBuffer(index);
                     Log.i("AsyncVideoEncoderCore2", "MediaCodec.Callback onOutputBufferAvailable index=" + index + ", bufferFormat=" + codec.getOutputFormat(index));
                     if (buffer == null) {
@@ -67,19 +81,6 @@
                         buffer.position(info.offset);
                         buffer.limit(info.offset + info.size);
 
-                        // Codec-config output gets zero timestamps and takes no entry from
-                        // pendingTimestamps, so the queue stays in step with real frames.
-                        boolean isCSD = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-
-                        // Each frame takes the oldest queued value divided by one million; pts is
-                        // the microsecond time divided by 1000, so 33,366 µs gives 33. An empty
-                        // queue makes the unboxing throw, and the catch below logs it.
-                        long dts = isCSD ? 0 : pendingTimestamps.poll() / 1000 / 1000;
-                        long pts = isCSD ? 0 : info.presentationTimeUs / 1000;
-                        // Looked up by microsecond presentation time; putFrameInfo divides its key
-                        // by 1000, so a frame time of 33,366,000 passed there lands under 33,366.
-                        StatsNode statsNode = frameInfos.get(info.presentationTimeUs);
-
                         MonitorTrackerHub.getInstance().onProcessStop();
 
                         if (statsNode != null) {
@@ -88,15 +89,10 @@
                             //计算编码结束的时间
                             statsNode.child.max = System.currentTimeMillis();
 
-                            // Removing the entry stops the map from keeping a node for every
-                            // encoded frame.
-                            frameInfos.remove(info.presentationTimeUs);
-
                             //计算latency
                             getLatencyStats(AsyncVideoEncoderCore.this).recordValue((int) (statsNode.count - statsNode.maxTime));
                         }
 
-                        if (dts > pts) Log.d("AsyncVideoEncoderCore2", "B Frame");
                         if (output != null) {
                             EncodeData data = createEncodeData(info, buffer, isCSD, dts, pts, statsNode);
                             output.writeEncodedData(data);
@@ -130,6 +126,18 @@
         }, new Handler(handlerThread.getLooper()));
     }
 
+    /**
+     * Removes and returns the stats node of one frame, or returns null if there is none. Removing
+     * it stops the map from keeping a node for every encoded frame. The key is in microseconds;
+     * putFrameInfo divides its key by 1000, so a frame time of 33,366,000 passed there lands
+     * under 33,366.
+     */
+    private StatsNode takeStatsNode(long presentationTimeUs) {
+        StatsNode statsNode = frameInfos.get(presentationTimeUs);
+        if (statsNode != null) frameInfos.remove(presentationTimeUs);
+        return statsNode;
+    }
+
     @Override
     public void release() {
         // The codec is released first, so no callback is due once the thread has quit.
@@ -148,4 +156,49 @@
     public static AvgTimeStatistics getLatencyStats(AsyncVideoEncoderCore core) {
         return core.latencyStats;
     }
+
+    /**
+     * Turns queued timestamps into decode times that never pass the presentation time. With B
+     * frames, output leaves the codec out of presentation order while the queue keeps input order,
+     * so queued times can run ahead. They are moved back by the largest lead seen so far.
+     * Used on the callback thread only.
+     */
+    private static final class DecodeClock {
+        /**
+         * Milliseconds taken off every queued time. It only grows.
+         */
+        private long shift;
+
+        /**
+         * Last positive gap between two decode times, used when a queue entry is missing.
+         */
+        private long step;
+
+        private long last = Long.MIN_VALUE;
+
+        /**
+         * queuedNs is the oldest queue entry, or null if the queue was empty. pts and the result
+         * are in milliseconds.
+         */
+        long next(Long queuedNs, long pts) {
+            long dts;
+            if (queuedNs != null) {
+                long queued = queuedNs / 1000 / 1000;
+                if (queued > pts) Log.d("AsyncVideoEncoderCore2", "B Frame");
+                shift = Math.max(shift, queued - pts);
+                dts = queued - shift;
+            } else {
+                MintLogFacade.logErrorArgs("AsyncVideoEncoderCore2", "no queued timestamp, pts=%d", pts);
+                dts = step > 0 ? last + step : pts;
+            }
+
+            // A growing shift would pull the decode time back, so the last one is held. The
+            // presentation time wins over that: a time can still step back on a frame that
+            // reveals deeper reordering than any before it.
+            dts = Math.min(Math.max(dts, last), pts);
+            if (last != Long.MIN_VALUE && dts > last) step = dts - last;
+            last = dts;
+            return dts;
+        }
+    }
 }
